When one of the billing tests fails while walking to a store, the failure usually says very little. A missing dialog fragment only times out without naming the tag it waited for. A missing My page fragment or video player host ends in "No value present" or an index error. A wrong number of server orders reports only the counts. A video screen that starts nothing fails with a null pointer. Each of these failures should say what was looked for and what was actually there, so a broken walk can be diagnosed from the test report alone.

The helpers at the bottom of this test walk through several layers of fragments. When a layer is missing, the failure that comes out describes the mechanism rather than the screen. `dialog(manager, tag)` hands its whole lookup to `await`, and when the fragment never appears, the timeout is probably whatever `Screens.await` raises by default. It says nothing about which tag was wanted. It also does not say whether the fragment was absent, or present but without a view yet. Those two cases point at very different bugs: a tap that did nothing versus a dialog that never got created.

I want the timeout to name the tag and, when the fragment is absent, to list what the manager does hold. I'll wrap the existing `await` call in a try block. I catch `AssertionError | RuntimeException`, since I don't know exactly which of the two a timeout in `Screens.await` throws. I then rethrow an `AssertionError` that carries the original as its cause. After the wait fails, I look the tag up once more to tell "no fragment tagged X" apart from "fragment tagged X never created its view". The passing path is unchanged: the same condition is polled and the same fragment is returned.

Listing what a manager holds is needed in three places, so I'll write one small private static helper that maps each fragment to its simple class name plus its tag in brackets. Fragments without a tag show just the class name. It uses a fully qualified `java.util.stream.Collectors`, the same way the file already names `org.robolectric.util.ReflectionHelpers` and `android.content.Intent` inline instead of importing them.

In `openCoinStore`, the search for `MineFragment` ends in `findFirst().get()`. If My page never attached its fragment, the error is a bare `NoSuchElementException` ("No value present"). Changing this to `orElseThrow` with an `AssertionError` keeps the same result on success. A failure then reads as "no MineFragment on home…" followed by home's fragments.

The locked-video test has the same weakness twice over. `getFragments().get(0)` throws an index error if the video screen has no fragment. The search for the player hosting `CoinStoreFragment` also ends in `.get()`. I'll add an `assertFalse` with a message for the empty case and apply `orElseThrow` with the player's fragment list to the search. At the end, `getNextStartedActivity()` is dereferenced directly, so a store that closes without starting anything gives a `NullPointerException`. An `assertNotNull` saying that closing the store started no screen makes that case read as the actual behaviour failing. The class-name assertion stays exactly as strict as before.

`onlyOrder` asserts `1 == orders.size()` with no message. With zero orders the report today is "expected:<1> but was:<0>", and with a duplicate it is "expected:<1> but was:<2>". Neither says which orders exist. I'll pass a message that lists each order's `orderId`, `productId` and `status`. An empty result then reads "orders on the server: [] expected:<1> but was:<0>". Two orders show both ids and products, so a duplicate created by a retry is visible at once. The comment above it only mentions the duplicate case; zero also trips the check, so I'll make the comment say both.

The checks themselves don't loosen anywhere. Every assertion that passed before passes now, and every failure still fails, only with more to read. Wrapping in `dialog` changes the exception type seen on a timeout to `AssertionError`, which JUnit reports as a test failure either way. The original cause is still attached. The one thing I need to be careful about is that the helper reads `getFragments()` only after a failure, so it never affects the polling itself. `f.getTag()` may be null for fragments added without a tag, which the helper handles. None of the names other tests use change: `dialog`, `root`, `payThrough` and `openCoinStore` keep their signatures.

@@ -353,16 +353,23 @@
     // inside the video player hosts it, found by searching for that tag.
     androidx.fragment.app.FragmentActivity video = HostDetailTest.openLockedVideo(home, "200007");
     click(video.findViewById(R.id.ll_buy));
-    Fragment player = video.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-        .filter(f -> f.getChildFragmentManager().findFragmentByTag("CoinStoreFragment") != null).findFirst().get();
+    List<Fragment> top = video.getSupportFragmentManager().getFragments();
+    assertFalse("the video screen holds no fragment to host the player", top.isEmpty());
+    FragmentManager hosts = top.get(0).getChildFragmentManager();
+    Fragment player = hosts.getFragments().stream()
+        .filter(f -> f.getChildFragmentManager().findFragmentByTag("CoinStoreFragment") != null).findFirst()
+        .orElseThrow(() -> new AssertionError("no fragment in the video player hosts CoinStoreFragment; the player holds "
+            + held(hosts)));
     DialogFragment store = dialog(player.getChildFragmentManager(), "CoinStoreFragment");
 
     click(root(store).findViewById(R.id.iv_close));
 
     // Closing the store without buying while the offer's timer runs makes the video screen start
     // the countdown offer screen.
+    android.content.Intent started = shadowOf(video).getNextStartedActivity();
+    assertNotNull("closing the store started no screen", started);
     assertEquals(com.selnevex.chat.module.home.CountDownActivity.class.getName(),
-        shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        started.getComponent().getClassName());
   }
 
   @Test
@@ -428,7 +435,9 @@
     View mine = MineTest.openMine(home);
     click(mine.findViewById(R.id.wallet_layout));
     Fragment page = home.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof MineFragment).findFirst().get();
+        .filter(f -> f instanceof MineFragment).findFirst()
+        .orElseThrow(() -> new AssertionError("no MineFragment on home after opening My page; home holds "
+            + held(home.getSupportFragmentManager())));
     DialogFragment store = dialog(page.getChildFragmentManager(), "CoinStoreFragment");
     // Waiting for a price makes sure the products have been listed, and waiting for Play makes
     // sure a Play payment can start at once.
@@ -501,13 +510,28 @@
   static DialogFragment dialog(FragmentManager manager, String tag) {
     // An AtomicReference carries the fragment out of the polling lambda.
     AtomicReference<Fragment> found = new AtomicReference<>();
-    await(() -> {
-      found.set(manager.findFragmentByTag(tag));
-      // The fragment must exist and have its view, since root reads the dialog's window, which
-      // exists only once the dialog is created.
-      return found.get() != null && found.get().getView() != null;
-    });
+    try {
+      await(() -> {
+        found.set(manager.findFragmentByTag(tag));
+        // The fragment must exist and have its view, since root reads the dialog's window, which
+        // exists only once the dialog is created.
+        return found.get() != null && found.get().getView() != null;
+      });
+    } catch (AssertionError | RuntimeException e) {
+      // Says whether the dialog never appeared or appeared without its view.
+      Fragment present = manager.findFragmentByTag(tag);
+      throw new AssertionError(present == null
+          ? "no fragment tagged " + tag + "; the manager holds " + held(manager)
+          : "fragment tagged " + tag + " never created its view", e);
+    }
     return (DialogFragment) found.get();
+  }
+
+  /** The fragments a manager holds, by class and tag, for failure messages. */
+  private static String held(FragmentManager manager) {
+    return manager.getFragments().stream()
+        .map(f -> f.getClass().getSimpleName() + (f.getTag() == null ? "" : "[" + f.getTag() + "]"))
+        .collect(java.util.stream.Collectors.toList()).toString();
   }
 
   static View root(DialogFragment dialog) {
@@ -532,8 +556,11 @@
 
   private static BillingEndpoints.Order onlyOrder() {
     List<BillingEndpoints.Order> orders = BillingEndpoints.of(BackendRule.start()).orders(me().userId);
-    // Every test here makes at most one order, so more than one means a duplicate order.
-    assertEquals(1, orders.size());
+    // Every test here makes at most one order, so none means no order was created and more than
+    // one means a duplicate order; the message lists what the server holds.
+    assertEquals("orders on the server: " + orders.stream()
+        .map(o -> o.orderId + " (product " + o.productId + ", status " + o.status + ")")
+        .collect(java.util.stream.Collectors.toList()), 1, orders.size());
     return orders.get(0);
   }
 
